Both kinds of playlist screen, the playlist by id and the video search results, always navigate with the main router of the activity they are built for. A caller that places such a screen inside a pane or a dialog, or opens it with its own navigation, has no way to say where navigation should go. Let the caller choose the router when assembling either screen. Callers that choose nothing must keep the activity's main router and need no change. The description of the class should explain both ways of building a screen.

Each of the two build methods makes its own router decision. Just before the presenter is constructed, both call Routers.getMainRouter(activity) and store the result in a local mainRouter, which then goes straight into the PlaylistPresenter or VideoSearchResultsPresenter constructor. The caller supplies an activity, a view and parameters, and none of those says anything about navigation except through the activity.

That ties two separate things together. The activity is needed to reach the video provider and the application context, but it also silently fixes where the screen navigates. If the same view sits in a side pane or a dialog, the host probably wants a tap to stay within that host, while the activity's main router probably moves the whole screen. Today the only ways around that are passing a different activity, which is wrong for everything else, or assembling the presenter by hand and losing the point of this class.

The dependency I need to open up is already a plain constructor argument of both presenters, typed as MainRouter. So nothing outside this class has to change: I only need to let the value arrive from the caller. I add a build overload with a trailing MainRouter parameter for each kind of screen, move the existing assembly code into it, and leave the three-argument methods as thin entry points that resolve the activity's router and pass it on. The parameter takes the name mainRouter, so the presenter construction lines stay exactly as they are.

I considered a setter on the component, but by the time a component exists the presenter already has its router and has been registered with the view, so a setter would come too late. I also considered one method with a nullable router, where null means the activity's own. That would force existing callers to change or hide a rule in a magic value, and a router that is null by mistake would quietly navigate with the wrong one. Two explicit signatures say what happens. Covering only the playlist screen would be smaller still, but the search results screen has the same limitation for the same reason, and treating them differently would be surprising.

Take an activity A, a view V and playlist parameters P. Under the present lines build(A, V, P) gives the presenter whatever Routers.getMainRouter(A) returns, and no call can give it anything else. Under the new lines build(A, V, P) still gives it Routers.getMainRouter(A), while build(A, V, P, R) gives it R and never asks Routers for anything. With search parameters S in place of P the outcome is the same for VideoSearchResultsPresenter: A's main router from the short form, R from the long one.

Overload resolution stays safe. The new signatures have four parameters and the old ones three, so no existing call can become ambiguous or bind to a different method, and the parameters type still separates the playlist screen from the search screen within each arity. The return type is PlaylistComponent everywhere.

There is one small shift in the short forms. The router is now looked up as an argument, before the item factory and the other parts are created, where today it is looked up after them. It is still looked up exactly once, with the same activity. This would only matter if fetching the main router relied on something the earlier steps set up, which I think is unlikely but is worth a quick look at Routers. The router a caller passes is handed on as given, so it is the caller's job to supply one that stays usable for as long as the view does.

Some comments have to follow. The class description speaks of one overload for the playlist and the other for search results, which stops being true once there are two of each, so it should describe pairs and say how the members of a pair differ. The method comments should state which router is used, and the notes about what the loader and the presenter receive belong on the longer methods, where that wiring now lives.

A test should pin down both halves for both screens. With an explicit router, triggering navigation through the component's presenter should reach that router and leave the activity's main router untouched. With the short form, the same action should reach the activity's main router, which guards existing callers. It is also worth checking that the view receives the presenter once in each case, because the short form now goes through the long one and must not register anything itself.

@@ -1,10 +1,12 @@
 /*
  * Assembles one playlist-style screen. Each build overload takes the video provider from
  * KhlProvidersFactory, wraps it in a screen-specific loader inside a PlaylistModel, creates the
- * matching item factory and presenter, and registers that presenter with the view. One overload
- * shows a playlist by id and the other shows video search results. Both use the same view contract
- * and model class and differ only in loader, item factory and presenter. The resulting component
- * just holds the view, presenter and model for the caller.
+ * matching item factory and presenter, and registers that presenter with the view. One pair of
+ * overloads shows a playlist by id and the other pair shows video search results. Both pairs use
+ * the same view contract and model class and differ only in loader, item factory and presenter.
+ * Within a pair, the shorter overload navigates with the activity's main router and the longer one
+ * with a router chosen by the caller. The resulting component just holds the view, presenter and
+ * model for the caller.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
@@ -32,17 +34,26 @@
     }
 
     /**
-     * Playlist screen. The loader is keyed only by the playlist id, while the presenter receives
-     * the full parameters.
+     * Playlist screen that navigates with the activity's main router.
      */
     public static PlaylistComponent build(FragmentActivity activity, PlaylistContract.View view, PlaylistParameters parameters) {
+        return build(activity, view, parameters, Routers.getMainRouter(activity));
+    }
+
+    /**
+     * Playlist screen that navigates with the given router, for hosts that keep navigation to
+     * themselves, such as a pane or a dialog. The activity's main router is not consulted.
+     * The loader is keyed only by the playlist id, while the presenter receives the full
+     * parameters.
+     */
+    public static PlaylistComponent build(FragmentActivity activity, PlaylistContract.View view,
+                                          PlaylistParameters parameters, MainRouter mainRouter) {
         VideoProvider videoProvider = KhlProvidersFactory.getInstance(activity).videoProvider();
         PlaylistsItemLoader itemLoader = new PlaylistsItemLoader(videoProvider, parameters.getPlaylistId());
         PlaylistModel model = new PlaylistModel<>(itemLoader);
         // Built from the application context rather than the activity.
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(activity.getApplicationContext());
         PlaylistItemFactory itemFactory = new PlaylistItemFactory();
-        MainRouter mainRouter = Routers.getMainRouter(activity);
         PlaylistPresenter presenter = new PlaylistPresenter(view, model, itemFactory, messageMaker, mainRouter, parameters);
         // Hands the presenter to the view; this is the only link from view to presenter that build
         // sets up.
@@ -51,17 +62,26 @@
     }
 
     /**
-     * Search-results screen. The loader takes the whole parameters object, and the presenter gets
-     * application resources instead of the parameters.
+     * Search-results screen that navigates with the activity's main router.
      */
     public static PlaylistComponent build(FragmentActivity activity, PlaylistContract.View view, VideoSearchResultsParameters parameters) {
+        return build(activity, view, parameters, Routers.getMainRouter(activity));
+    }
+
+    /**
+     * Search-results screen that navigates with the given router, for hosts that keep navigation
+     * to themselves, such as a pane or a dialog. The activity's main router is not consulted.
+     * The loader takes the whole parameters object, and the presenter gets application resources
+     * instead of the parameters.
+     */
+    public static PlaylistComponent build(FragmentActivity activity, PlaylistContract.View view,
+                                          VideoSearchResultsParameters parameters, MainRouter mainRouter) {
         Resources resources = activity.getApplicationContext().getResources();
         VideoProvider videoProvider = KhlProvidersFactory.getInstance(activity).videoProvider();
         VideoSearchResultsLoader itemLoader = new VideoSearchResultsLoader(videoProvider, parameters);
         PlaylistModel model = new PlaylistModel<>(itemLoader);
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(activity.getApplicationContext());
         VideoSearchResultsItemFactory itemFactory = new VideoSearchResultsItemFactory();
-        MainRouter mainRouter = Routers.getMainRouter(activity);
         VideoSearchResultsPresenter presenter = new VideoSearchResultsPresenter(resources, view, model, itemFactory, messageMaker, mainRouter);
         view.setPresenter(presenter);
         return new PlaylistComponent(view, presenter, model);
